The province picker's loading code is harder to follow than it needs to be. The background handler spreads one fetch across half a dozen small methods that only call each other, with a redundant cast and a parameter that shadows the field it fills. The search filter sets the adapter data from two branches and upper-cases the query once for every province. The argument key "country" is typed out separately in the method that writes it and in the method that reads it. I want this tidied so each step is stated once. Behaviour, including the stored argument key, must stay exactly as it is.

The class does three things that matter. It reads a CountryVO out of its arguments. It fetches that country's provinces through a LoadingResultHandler. It pushes a sorted, optionally filtered list into its ProvinceAdapter. None of that is wrong, but the way it is written makes a short flow look long.

The anonymous handler in reloadData is the main offender. The framework only needs call, parseBody and onSuccess from it. Around those it adds three private-in-spirit helpers. call does nothing but forward to fetchProvinces. parseBody does nothing but forward to parseMessage. onSuccess does nothing but cast and forward to onProvincesLoaded. Nothing outside the anonymous class can reach fetchProvinces, parseMessage or onProvincesLoaded, so they add no extension point. They only add hops, and the comment above the handler has to explain those hops.

fetchProvinces also casts the result of parseBody to the raw type ReturnMessageVO before returning it as a ReturnMessageVO<List<ProvinceVO>>, which call then hands back as an Object. That cast adds nothing. parseBody in this handler always builds a ReturnMessageVO, so it cannot fail, and call's declared return type is Object anyway.

onProvincesLoaded takes a parameter named provinces, which shadows the fragment's own provinces field. Every line of the method therefore has to spell out ChooseProvinceFragment.this.provinces. That is the clearest sign the helper is pulling against the code around it.

My plan for the handler is to keep exactly the three methods the framework calls and put the real work in them. call builds the AreaRequestVO, sets the country code and returns the parsed body of AddressService.getInstance().getProvinces. parseBody runs the Gson parse with the TypeToken directly, and the comment about the nested generic type moves with it. onSuccess clears the provinces field, adds the cast result, sorts it with sortByLetters and calls filterProvinces.

Without the shadowing parameter, plain provinces inside the anonymous class resolves to the fragment's field. That is the same kind of outer access that sortByLetters and filterProvinces already use unqualified. The order stays clear, add, sort, filter, so the comment about never doubling entries and keeping filtered subsets in order still holds, and I keep it in shortened form.

I also considered another route. I could lift the loaded-data handling out into a named method on the fragment and have onSuccess call it. That would be a reasonable seam, but it needs a decision about the checked-exception signature of that new method, and the only caller would still be onSuccess. Folding the body into onSuccess keeps its existing throws clause and leaves fewer names to track. That is what this cleanup is for.

The second duplication sits in filterProvinces. Today it has two branches that each end in ((ProvinceAdapter) adapter).setData(...). In the non-empty branch, searchText.toUpperCase() is evaluated inside the loop, once for every province checked. I want the method to decide which list to show and then hand it to the adapter in exactly one place.

So filterProvinces starts from the provinces field itself. Only when StringUtils.isEmpty(searchText) is false does it upper-case the query once and build a fresh ArrayList of the provinces whose getSortLetters() contains it. Then there is a single setData call.

The empty-query case must keep passing the very same provinces field to the adapter, not a copy. Today the adapter may hold that reference, and onSuccess later clears and refills it before calling filterProvinces again. Starting from shown = provinces preserves that. The Javadoc above the method, about trimming, upper-casing, and showing everything for null or empty input, stays accurate.

Two examples check the filter. Suppose the user types " gu ". onQueryTextChange trims it, so searchText is "gu". At present each iteration computes "GU" and keeps the provinces whose sort letters contain "GU", in sorted order. With the new lines "GU" is computed once before the loop, and the same provinces reach setData in the same order. Now suppose the user clears the box. searchText becomes "", StringUtils.isEmpty is true, and both versions hand the unfiltered provinces list itself to the adapter.

The third duplication is the argument key. newInstance writes the country with args.putSerializable("country", country). onCreate reads it back with getSerializable("country"). The Javadoc on newInstance exists only to warn that the two literals must match. A private static final ARG_COUNTRY constant with the value "country" removes the need for that warning. I replace the warning with a sentence saying where the value is read. The key text itself must not change. Saved fragment state and the Bundle written by newInstance both depend on it, and the public newInstance(CountryVO) signature that other screens use to open this fragment stays as it is.

Some things outside these regions must stay put. createAdapter and createProvinceAdapter remain, because createProvinceAdapter is protected and a subclass may override it. onQueryTextChange, onItemClick, selectProvince and the back-stack logic in onViewCreated are untouched.

The file's header comment currently says that fetchProvinces sends the country code to AddressService. Once that helper is gone, the sentence is false, so it should name reloadData instead. The comment inside call saying that only the country code is sent, and that country must be set in onCreate first, still describes the code and moves along with it.

A test for this cleanup should pin down the observable behaviour rather than the structure. newInstance followed by onCreate must round-trip the same CountryVO under the "country" key. A successful load delivered twice must leave the list holding only one copy of the provinces, sorted by letters. Filtering with " gu " must show only provinces whose sort letters contain "GU", in sorted order. An empty query must pass the full list through.

@@ -1,7 +1,7 @@
 /*
  * Shows the provinces of one country as a letter-sorted, searchable list and, when one is picked,
  * replaces itself with the city list for that country and province. The country comes in through
- * the newInstance arguments and is read in onCreate, and fetchProvinces sends its code to
+ * the newInstance arguments and is read in onCreate, and reloadData sends its code to
  * AddressService. The fetched list is sorted once and kept in provinces. Both new data and new
  * search text reach the adapter through filterProvinces. The list survives while the fragment sits
  * on the back stack, so onViewCreated fetches only when it is empty.
@@ -36,6 +36,11 @@
 public class ChooseProvinceFragment extends SortBySpellListFragment {
 
     /**
+     * Argument key for the country, written by newInstance and read in onCreate.
+     */
+    private static final String ARG_COUNTRY = "country";
+
+    /**
      * Refilled in place on each successful fetch.
      */
     private final List<ProvinceVO> provinces = new ArrayList<>();
@@ -46,12 +51,12 @@
     }
 
     /**
-     * The "country" key must match the one read in onCreate.
+     * Stores the country under ARG_COUNTRY, which onCreate reads back.
      */
     public static ChooseProvinceFragment newInstance(CountryVO country) {
         ChooseProvinceFragment fragment = new ChooseProvinceFragment();
         Bundle args = new Bundle();
-        args.putSerializable("country", country);
+        args.putSerializable(ARG_COUNTRY, country);
         fragment.setArguments(args);
         return fragment;
     }
@@ -90,48 +95,34 @@
 
     @Override
     protected void reloadData() {
-        // execute() drives call() to fetch and parse; onSuccess then casts the result to a
+        // execute() drives call() to fetch and parse; onSuccess then takes the result as the
         // province list.
         new LoadingResultHandler(getActivity(), getString(R.string.str_loading_data)) {
-            protected ReturnMessageVO<List<ProvinceVO>> parseMessage(String json) throws IOException {
+            @Override
+            public Object call() throws Exception {
+                AreaRequestVO requestVO = new AreaRequestVO();
+                // Only the country code is sent, so country must be set in onCreate before any
+                // reload.
+                requestVO.setCountryCode(country.getCountryCode());
+
+                return parseBody(AddressService.getInstance().getProvinces(getActivity(), requestVO));
+            }
+
+            @Override
+            protected HttpResultVO parseBody(String json) throws IOException {
                 // The TypeToken keeps the nested generic type so Gson builds ProvinceVO items.
                 return new Gson().fromJson(json, new TypeToken<ReturnMessageVO<List<ProvinceVO>>>() {
                 }.getType());
             }
 
+            // The list is cleared before adding, so a repeat fetch never doubles entries. It is
+            // sorted before filtering, so filtered subsets stay in order.
             @Override
             protected void onSuccess(Object object) throws Exception {
-                onProvincesLoaded((List<ProvinceVO>) object);
-            }
-
-            // The list is cleared before adding, so a repeat fetch never doubles entries. It is
-            // sorted before filtering, so filtered subsets stay in order.
-            protected void onProvincesLoaded(List<ProvinceVO> provinces) throws Exception {
-                ChooseProvinceFragment.this.provinces.clear();
-                ChooseProvinceFragment.this.provinces.addAll(provinces);
-
-                sortByLetters(ChooseProvinceFragment.this.provinces);
-
+                provinces.clear();
+                provinces.addAll((List<ProvinceVO>) object);
+                sortByLetters(provinces);
                 filterProvinces();
-            }
-
-            @Override
-            protected HttpResultVO parseBody(String json) throws IOException {
-                return parseMessage(json);
-            }
-
-            public ReturnMessageVO<List<ProvinceVO>> fetchProvinces() throws Exception {
-                AreaRequestVO requestVO = new AreaRequestVO();
-                // Only the country code is sent, so country must be set in onCreate before any
-                // reload.
-                requestVO.setCountryCode(country.getCountryCode());
-
-                return (ReturnMessageVO) parseBody(AddressService.getInstance().getProvinces(getActivity(), requestVO));
-            }
-
-            @Override
-            public Object call() throws Exception {
-                return fetchProvinces();
             }
         }.execute();
     }
@@ -145,24 +136,24 @@
      * example, " gu " becomes "GU". Null or empty input shows all provinces.
      */
     void filterProvinces() {
-        if (StringUtils.isEmpty(searchText)) {
-            ((ProvinceAdapter) adapter).setData(provinces);
-        } else {
-            List<ProvinceVO> filteredprovinces = new ArrayList<>();
+        List<ProvinceVO> shown = provinces;
+        if (!StringUtils.isEmpty(searchText)) {
+            String letters = searchText.toUpperCase();
+            shown = new ArrayList<>();
             for (ProvinceVO province : provinces) {
-                if (province.getSortLetters().contains(searchText.toUpperCase())) {
-                    filteredprovinces.add(province);
+                if (province.getSortLetters().contains(letters)) {
+                    shown.add(province);
                 }
             }
-            ((ProvinceAdapter) adapter).setData(filteredprovinces);
         }
+        ((ProvinceAdapter) adapter).setData(shown);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        country = (CountryVO) getArguments().getSerializable("country");
+        country = (CountryVO) getArguments().getSerializable(ARG_COUNTRY);
     }
 
 
